The comparator promises a natural order, but it compares digits one at a time, so "item10" comes before "item2". Lists with numbered names therefore come out in an order nobody expects. A run of the digits 0 to 9 should count as one whole number and be ordered by its value, however long the run is. Leading zeros should matter only when two strings are otherwise equal, and then the number with fewer zeros comes first, so "a1" precedes "a01". Strings without such digits should keep the order they have today.

The class describes itself as comparing strings naturally, yet its loop moves through both strings one character at a time and compares a single weight from each side. The weight of a digit depends only on its character code, with '0' at 32 and '9' at 41. Nothing in the loop knows that neighbouring digits belong together, so a number is treated as a word spelled with digits. That is plain dictionary order for numbers, which is exactly what a natural order is meant to avoid.

Take "item2" and "item10". Today the first four characters tie, and then '2' with weight 34 meets '1' with weight 33. The weights differ, 34 is the larger, and "item2" ends up after "item10". The second digit of the ten is never looked at. With numbers read as a whole, the runs are "2" and "10". One significant digit against two gives a negative result, and "item2" comes first.

I treat a run of digits as one unit inside the existing loop. At each step I find where the digit run ends on each side. If both sides have at least one digit at that point, I compare the runs by value. If the values differ, that decides the result. If they are equal, both indices jump past their runs and the loop continues. When only one side has a digit, or neither has, the step falls through to the weight comparison that is there now.

Parsing each run into an int or long would look shorter, but a long enough run of digits would overflow or throw, and a comparator must not fail on odd text. BigInteger would cope, at the price of allocating objects during every sort. Comparing characters is enough: skip leading zeros, let the longer remainder win, and for equal lengths let the first differing digit decide. That works for any length and creates nothing.

Leading zeros need some thought, because "a01" and "a1" now carry the same number. Today '0' against '1' puts "a01" first. Returning 0 for them would be worse than any fixed order, since a sorted set or map built on this comparator would treat two different names as one. So I remember the first difference in run length between equal numbers and use it only when everything else ties. "a1" then comes before "a01", which reverses the present order of that pair.

The zeros must not decide too early, though. For "a01b" and "a1a" the numbers are equal, so the letters after them should settle it, and "a1a" comes first because 'b' outweighs 'a'. Only the first zero difference is kept, so "a01b1" and "a1b01", which have the same total length, still get a definite order: the second comes first. A fallback on total length alone would have made that pair equal.

The final length comparison has to change too. It subtracts the full lengths, which is right only while both indices advance in step. Once a run such as "01" is matched with "1", the indices drift apart, so what counts is how much of each string is left. For strings without digits the indices stay equal, and the difference of the remainders is the same number as the difference of the lengths. "ab" against "abc" still gives -1.

The order also has to stay consistent across mixed content, or a sort could misbehave. Punctuation weights lie below 32, the ten digits fill 32 to 41, and 'a' starts at 81. A number compared with any other character therefore falls on the same side whichever digit it begins with. I limit the runs to '0' through '9' on purpose: digits of other scripts have much higher character codes, and they keep being compared by those codes as they are now.

One consequence deserves to be stated: a dot is punctuation and splits a number into two. "1.5" now sorts before "1.10", because 5 is less than 10, which suits section and version numbers but not decimal fractions. I accept that, since the comparator has no means of telling the two apart and this reading is the usual one for natural ordering.

PageRange takes the shared instance as its natural_comparator, so it picks up the new order without any change on its side. The types and the way of calling stay the same. It probably orders page names or similar text with it, where this is the desired effect, but it is worth checking that nothing there relies on the digit-by-digit order. The comments that describe the weights also need a word, so that they do not suggest numbers are ranked by character code.

Tests should pin "item2" before "item10" in both argument orders, and "a1" before "a01" with a non-zero result. They should also cover "0" against "00", "a1a" before "a01b", and "a1b01" before "a01b1". A pair of runs with thirty or more digits shows that length is harmless. Finally, a few strings without digits, among them "ab" and "abc" and a pair differing only in case, should give what they give today.

@@ -7,7 +7,8 @@
 
 /**
  * Compares strings naturally: punctuation first in a fixed order, then digits
- * and letters, ignoring case.
+ * and letters, ignoring case. A run of the digits 0 to 9 counts as one whole
+ * number, so "item2" comes before "item10".
  */
 final class NaturalStringComparator implements Comparator {
     /**
@@ -43,6 +44,37 @@
     private NaturalStringComparator() {
     }
 
+    /**
+     * Returns the index just past the digits that begin at start, or start if there are none.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run can have any length.
+     */
+    private static int compareNumbers(String a, int ai, int aEnd, String b, int bi, int bEnd) {
+        // Leading zeros do not change the value.
+        while (ai < aEnd && a.charAt(ai) == '0') {
+            ai++;
+        }
+        while (bi < bEnd && b.charAt(bi) == '0') {
+            bi++;
+        }
+
+        // The number with more digits left is larger; otherwise the first different digit decides.
+        int order = (aEnd - ai) - (bEnd - bi);
+        while (order == 0 && ai < aEnd) {
+            order = a.charAt(ai++) - b.charAt(bi++);
+        }
+        return order;
+    }
+
     private static int compareStrings(String a, String b) {
         if (NodeUtils.stringsEqual(a, b)) {
             return 0;
@@ -57,9 +89,27 @@
         }
 
         int ai = 0, bi = 0;
-        // Compares weights up to the shorter length. If one string is a prefix of the other, the
-        // shorter sorts first, so "ab" comes before "abc".
+        // The first difference in leading zeros between equal numbers; used only to break a tie.
+        int zeroTie = 0;
+        // Compares numbers by value and other chars by weight until one string ends. If one string
+        // is a prefix of the other, the shorter sorts first, so "ab" comes before "abc".
         for (int i1 = a.length(), i2 = b.length(); ai < i1 && bi < i2; ai++, bi++) {
+            int aEnd = digitRunEnd(a, ai);
+            int bEnd = digitRunEnd(b, bi);
+            if (aEnd > ai && bEnd > bi) {
+                int order = compareNumbers(a, ai, aEnd, b, bi, bEnd);
+                if (order != 0) {
+                    return order;
+                }
+                if (zeroTie == 0) {
+                    zeroTie = (aEnd - ai) - (bEnd - bi);
+                }
+                // Stop on the last digit; the loop header steps past it.
+                ai = aEnd - 1;
+                bi = bEnd - 1;
+                continue;
+            }
+
             int aw = collationWeight(a.charAt(ai));
             int bw = collationWeight(b.charAt(bi));
             if (aw != bw) {
@@ -67,12 +117,15 @@
             }
         }
 
-        return a.length() - b.length();
+        // Equal numbers can differ in length, so only the unread parts are compared.
+        int rest = (a.length() - ai) - (b.length() - bi);
+        return rest != 0 ? rest : zeroTie;
     }
 
     /**
      * Digits and letters come after all 32 punctuation weights. For example, '0' is 32, '9' is 41,
-     * and both 'a' and 'A' are 81.
+     * and both 'a' and 'A' are 81. The weights of '0' to '9' only place a number among other
+     * chars; two numbers are compared by value instead.
      */
     private static int collationWeight(char c) {
         if (!Character.isLetterOrDigit(c)) {
@@ -85,7 +138,7 @@
             return weight;
         }
 
-        // Numbers and letters are sorted by character code after all punctuation.
+        // Digits and letters are weighted by character code, after all punctuation.
         // Ignore case during comparison.
         return Character.toLowerCase(c) - '0' + punctuationOrder.getCount();
     }
